The shared insertion adapter trusts its `kind` number and the entities it is handed. Any kind other than 7 to 11, including typos such as 0 or 13, silently becomes a Report insert. A kind 7 adapter built with the wrong DAO, or an entity of the wrong class, only fails deep inside `bind` with a bare ClassCastException or NullPointerException. Unknown kinds and mismatched DAOs should be rejected when the adapter is built. Wrong or null entities should be rejected with a message naming the expected and actual types, so the mistakes are caught early and are easy to diagnose.

The adapter chooses both its SQL and its column binding from one `int kind`. In `createQuery` and in `bind`, cases 7 to 11 are explicit and everything else reaches a `default` branch that handles Report. Kind 12, which `ReportDaoImpl` passes, works only because it lands in that default. Any other integer lands there as well. The constructor stores the kind without checking it.

This means a wrong kind is not an error today. An adapter built with kind 13, or with 0 from an uninitialised constant, prepares "INSERT OR REPLACE INTO `Report` ..." and casts every entity to Report. If the caller happens to hand it Report objects, rows go into the Report table with no complaint. If it hands anything else, the failure is a ClassCastException on the `(Report) entity` cast at insert time. Nothing in that exception points at the kind. The header comment even describes the fall-through as intended, and it names the range as "7 to 11", which reads oddly next to the class javadoc listing 12 as Report.

The second weak spot is the entity itself. Each case starts with an unchecked cast. If a kind 9 adapter receives an InvoiceItem, the result is a ClassCastException thrown from inside the binding switch. If it receives null, the cast passes and the first getter throws a NullPointerException. For kind 9 that getter is `e.getDate()` inside the first `text` call. Neither exception says which table the adapter writes or what it expected.

The third is the DAO for kind 7. That case casts `dao` to InvoiceCacheDaoImpl for the two converter calls. Because of this, an adapter built for kind 7 with any other DAO constructs fine and fails only on its first insert. The other kinds never touch `dao` in these lines, so kind 7 is the only place where the DAO's type matters.

I want all three checked. Kind and DAO can be validated in the constructor, since both are fixed for the adapter's life. I will add a small static helper, `entityClass(int kind)`, that maps each kind to its entity class and throws IllegalArgumentException for anything outside 7 to 12. The constructor stores the result in a new `entityClass` field. The mapping then lives in one place, and the range check comes for free. Right after that, if the kind is 7 and `dao` is not an InvoiceCacheDaoImpl, the constructor throws IllegalArgumentException. `super(database)` still runs first, as Java requires. It only keeps a reference to the database, so throwing afterwards leaves nothing half-opened.

In `bind`, before the switch, I check `entityClass.isInstance(entity)`. `isInstance` returns false for null, so the same check covers both wrong-class and null entities. The message names the kind, the expected simple class name and the actual class, or "null". A tiny `describe` helper builds that last part and is shared with the DAO message.

I considered making the `default` branches throw without touching the constructor. But `createQuery` is called lazily by Room when the statement is first acquired, so a bad kind would still only surface on the first insert. The constructor is the earliest point, and every DAO builds its adapter in its own constructor. The check therefore runs when the DAO is created. I also considered mapping kinds to entity classes inside `bind` on every call. Computing it once in the constructor is cheaper and gives the validation as a side effect.

Kind 12 still needs an explicit `case 12` in both switches. Otherwise Report stays reachable only through the default. In each switch I rename the Report branch to `case 12`, with an explicit `return;` in `bind` like the other cases. The `default` becomes `throw new IllegalStateException("Unknown entity kind " + kind)`. After constructor validation that default is unreachable. It remains because `createQuery` must return on every path, and a quiet fall-through is exactly what I am removing.

Two comments become false and need mending. The header's sentence about kinds outside 7 to 11 falling through to Report turns into a statement that the constructor rejects any kind outside 7 to 12. The comment at the top of `bind` says the cast throws ClassCastException; it will now say that an entity of another class, or null, is rejected with IllegalArgumentException before anything is bound. I also add one sentence to the class javadoc saying other kinds are rejected when the adapter is built. The comment in case 7 saying that kind 7 needs an InvoiceCacheDaoImpl stays true, since the constructor now enforces it.

Existing callers are unaffected. InvoiceCacheDaoImpl passes `this` with kind 7, which satisfies the DAO check. The category, invoice, image, item and report DAOs pass 8, 9, 10, 11 and 12 with their own instances, all inside the accepted range. For correctly typed entities, every bind index and SQL string is unchanged. So is the order of binds, the Report insert text and the nullif handling of id 0. The one difference a caller could observe is the exception type for a mismatched or null entity: IllegalArgumentException instead of ClassCastException or NullPointerException. When `bind` throws, Room probably releases the statement in its own finally block and lets the exception propagate out of the DAO's insert. That is the same path a ClassCastException takes today.

To make this concrete: `new EntityInsertionAdapter(dao, db, 13)` today builds an adapter that writes into `Report`. After the change it throws IllegalArgumentException with "Unknown entity kind 13, expected 7 to 12". A kind 9 adapter handed an InvoiceItem today throws ClassCastException from the `(Invoice) entity` cast. After the change it throws IllegalArgumentException reading "Kind 9 inserts Invoice rows, got receipts.scanner.database.entity.InvoiceItem", before any column is bound. A null entity for kind 9 now yields the same message ending in "got null" instead of an NPE from `getDate()`.

Tests should cover several cases. Kinds 6 and 13 should make the constructor throw, and 7 and 12 should be accepted. Kind 7 with a non-cache DAO, including null, should throw at construction. Kind 12 should still produce the Report query and bind five columns. A wrong-class entity and a null entity should each throw IllegalArgumentException before any bind call reaches the statement, which a mock statement can verify. Finally, each kind with its proper entity should bind exactly as before.

@@ -2,8 +2,8 @@
  * Serves as the one Room insertion adapter for six entity tables, picking both the SQL text and
  * the column binding from the same kind value. Room prepares the statement from createQuery and
  * calls bind once per entity, so the placeholder order of each query must match the bind indexes
- * in the matching case. Any kind outside 7 to 11 falls through to the Report branch in both
- * switches.
+ * in the matching case. The constructor rejects any kind outside 7 to 12, so no unknown kind
+ * reaches either switch.
  */
 package statements;
 
@@ -20,14 +20,23 @@
 
 /**
  * Room insertion adapter of the DAOs; kind picks the entity: 7 CacheInvoice, 8 InvoiceCategory,
- * 9 Invoice, 10 InvoiceImage, 11 InvoiceItem, 12 Report. A row with id 0 gets a new id.
+ * 9 Invoice, 10 InvoiceImage, 11 InvoiceItem, 12 Report. A row with id 0 gets a new id. Any
+ * other kind is rejected when the adapter is built.
  */
 public final class EntityInsertionAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     private final Object dao;
     private final int kind;
+    private final Class<?> entityClass;
 
     public EntityInsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        // Throws for a kind outside 7 to 12 instead of letting it fall through to Report.
+        this.entityClass = entityClass(kind);
+        // The kind 7 binding converts its owner type and action fields through the cache DAO, so a
+        // wrong DAO would otherwise only fail on the first insert.
+        if (kind == 7 && !(dao instanceof InvoiceCacheDaoImpl)) {
+            throw new IllegalArgumentException("Kind 7 needs an InvoiceCacheDaoImpl, got " + describe(dao));
+        }
         this.dao = dao;
         this.kind = kind;
     }
@@ -49,15 +58,22 @@
                 return "INSERT OR REPLACE INTO `InvoiceImage` (`imagePath`,`invoiceId`,`date`,`id`) VALUES (?,?,?,nullif(?, 0))";
             case 11:
                 return "INSERT OR REPLACE INTO `InvoiceItem` (`title`,`unitPrice`,`quantity`,`price`,`invoiceId`,`date`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            case 12:
+                return "INSERT OR REPLACE INTO `Report` (`name`,`file`,`total`,`date`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `Report` (`name`,`file`,`total`,`date`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                throw new IllegalStateException("Unknown entity kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement s, Object entity) {
-        // Indexes are 1-based and follow the column list of the query of the same kind; the entity
-        // must be of the class its kind expects, or the cast throws ClassCastException.
+        // Indexes are 1-based and follow the column list of the query of the same kind; an entity
+        // of another class than its kind expects, or null, is rejected with
+        // IllegalArgumentException before anything is bound.
+        if (!entityClass.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " inserts " + entityClass.getSimpleName()
+                    + " rows, got " + describe(entity));
+        }
         switch (kind) {
             case 7: {
                 CacheInvoice e = (CacheInvoice) entity;
@@ -118,15 +134,47 @@
                 s.bindLong(7, e.getId());
                 return;
             }
-            default: {
+            case 12: {
                 Report e = (Report) entity;
                 text(s, 1, e.getName());
                 text(s, 2, e.getFile());
                 s.bindDouble(3, e.getTotal());
                 s.bindLong(4, e.getDate());
                 s.bindLong(5, e.getId());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown entity kind " + kind);
         }
+    }
+
+    /**
+     * Returns the entity class that kind inserts, or throws for a kind outside 7 to 12.
+     */
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 7:
+                return CacheInvoice.class;
+            case 8:
+                return InvoiceCategory.class;
+            case 9:
+                return Invoice.class;
+            case 10:
+                return InvoiceImage.class;
+            case 11:
+                return InvoiceItem.class;
+            case 12:
+                return Report.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind " + kind + ", expected 7 to 12");
+        }
+    }
+
+    /**
+     * Names the class of value for error messages, or "null" when it is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
